After rows are deleted or dragged, the title bar's refresh still replays the request built before those changes. Its reply puts deleted stocks back on the list and restores the old row order, so the list no longer matches the saved codes. Refreshed quotes should follow the current codes.

`load` builds the watch-list request from `getIds()` and hands it to `setRefreshParams`. That request is what the title bar's refresh sends again. Deleting a row or dropping a dragged one changes `getIds()` and saves it, but it leaves the refresh request as it was. `onDataReceived` then copies whatever arrives straight into `quotes`. When there are no codes left, `load` does not request anything and does not reset the refresh request either.

So a stale reply can rebuild the list from codes that no longer apply. Take codes A, B, C and delete B. The codes are now A, C, but a refresh probably returns A, B, C and the list shows all three again. Deleting B a second time then removes nothing from the codes. After dragging row 0 to row 2, the codes are B, C, A, yet a refresh shows A, B, C. The next drag then works out positions from rows that no longer match the codes. If every code is deleted, the refresh brings all the old stocks back.

I could rebuild the refresh request after every delete and drop. That would mean touching both handlers and would still leave the empty case open, because nothing sensible can be requested for an empty list. The surer fix is in the reply handler itself. It can keep only quotes whose symbol, parsed the same way delete and drop parse it, is still in `getIds()`, and then sort them by each code's index there. This also covers a slow reply that arrives after an edit. With the fix, the examples give A, C after the delete, B, C, A after the drag, and an empty list once everything is deleted.

The sort is stable, so quotes for the same code keep the server's order. A normal reply for the current codes keeps its order, since it already follows `getIds()`. The empty list that `load` passes in still clears the rows. The comparator is an anonymous class, so the code list it reads is held in a final local. `Collections` and `Comparator` need imports. A test should delete a row, deliver a reply for the old codes, and check that the deleted stock stays off the list. It should also check that a reply in the old order comes out in the dragged order.

@@ -22,6 +22,8 @@
 import com.valletro.tanrich.R;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -123,8 +125,21 @@
 	@Override
 	public void onDataReceived(String code, List<?> data) {
 		if (code.equals("2") && data != null) {
+			// A refresh or a late reply may still carry codes deleted or moved since it was sent,
+			// so only the current codes are kept, in their current order.
+			final List<Integer> ids = getIds();
 			quotes.clear();
-			quotes.addAll((Collection<StockQuote2>) data);
+			for (StockQuote2 quote : (Collection<StockQuote2>) data) {
+				if (ids.contains(Integer.valueOf(Integer.parseInt(quote.getSymbol())))) {
+					quotes.add(quote);
+				}
+			}
+			Collections.sort(quotes, new Comparator<StockQuote2>() {
+				public int compare(StockQuote2 a, StockQuote2 b) {
+					return ids.indexOf(Integer.valueOf(Integer.parseInt(a.getSymbol())))
+							- ids.indexOf(Integer.valueOf(Integer.parseInt(b.getSymbol())));
+				}
+			});
 			((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
 		}
 	}
